The payment sheet always opens with the first payment method highlighted. A screen that knows which method the user picked last time, or which one it wants to suggest, has no way to open the sheet with that method already selected. The user must tap it again every time. The sheet should accept an optional preferred method code and start with the matching entry selected. It should fall back to the first entry when no code is given or nothing matches. Every screen that opens the sheet today must keep working unchanged.

Today `onClick` fills the adapter from `paymentsList` and then seeds two pieces of state from index 0. It takes `payment_method` from `paymentsList.get(0).getPayment_method()` through `StringUtils.notNull`, and it calls `adapter.setPosition(0)`. The item click listener later overwrites both together, and the confirm label sends whatever `payment_method` holds at that moment. The starting selection is therefore hard-wired to the head of the list, and the caller cannot influence it.

That is the gap. The list comes from the server in whatever order the server chooses. A screen that wants to preselect "the method used last time" would have to reorder the list before passing it in. That would change the order the user sees, which is not what a preference should do. The dialog is the natural place to decide the initial selection, because it already owns the pairing between `payment_method` and the adapter position.

I want a second `onClick` that takes one extra argument, a preferred method code, placed right after the list. The existing four-argument `onClick` stays with the same name and parameters. It delegates with `null` as the preference. The three screens that open this dialog all call the four-argument form with the amount, the payments list and two listeners, so they compile and behave exactly as before. The overloads differ in argument count, so there is no ambiguity when `null` is passed.

Inside the new overload, a small private helper, `indexOfMethod`, finds the position of the entry whose code equals the preference. The code that follows then uses that index for both the `get` and the `setPosition` call, instead of the literal 0 in each. Using one variable for both is the important detail. The existing comment already stresses that index 0 matches the adapter position. If those two ever diverged, the highlighted row would differ from the code sent on confirm, and the user would pay with something other than what they see selected.

I considered an alternative that the code itself suggests: let the caller call `adapter.setPosition` afterwards. That does not work. The adapter is private, and even if it were exposed, `payment_method` would still hold the first entry's code. A separate setter on the dialog for the preferred code is also possible, but it would have to be called before `onClick`, because `onClick` does the seeding. That kind of ordering rule is easy to get wrong. Passing the preference into the same call keeps it in one step.

The helper returns 0 when the preference is `null` or empty, and returns 0 when no entry matches. This preserves today's behaviour as the fallback. The empty check matters. `StringUtils.notNull` probably turns a missing method code into an empty string, so without the early return an empty preference could match an entry that has no code. The helper compares against `StringUtils.notNull(item.getPayment_method())`, the same normalised value that ends up in `payment_method`. It also skips `null` entries defensively, because the loop reads every element, not just the first. The first matching entry wins, so duplicate codes resolve to the earliest position.

Here are two concrete cases, for a list whose entries carry the codes "card" and "balance". With the preference "balance", the current lines start on position 0 and confirm would send "card" if the user taps nothing. With the new lines, the helper returns 1, the adapter highlights the second row, and confirm sends "balance". With the preference "points", or with `null` through the old four-argument call, the helper returns 0. The sheet then starts on "card" exactly as it does now.

One thing deliberately does not change. An empty `paymentsList` still throws from `get`, just as it does with `get(0)` today. The existing comment states that precondition, and I keep it, rewording it to speak of the resolved index rather than index 0. The confirm label text, the close and confirm handlers and the item click listener stay as they are. Only the initial selection moves.

Two comments become false and must be mended. The class header says the first entry starts selected, and the field comment on `payment_method` says `onClick` seeds it from the first list entry. Both should say that the entry matching the preferred code starts selected, with the first entry as the fallback.

A test should pin down four things: that a matching preference selects its index and sends its code on confirm without any tap; that a non-matching, `null` or empty preference yields position 0 and the first code; that a tap after a preselection still overrides it; and that the four-argument call is indistinguishable from passing `null`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of payment methods for a given amount and reports the chosen method when
  * the confirm label is tapped. The caller constructs it, then calls onClick with the amount, the
- * method list and two listeners. The first entry starts selected. Each item tap overwrites
- * payment_method and the adapter's highlighted position together, so confirm sends the last
- * selection.
+ * method list and two listeners, optionally with a preferred method code. The entry whose code
+ * matches the preferred one starts selected, otherwise the first entry does. Each item tap
+ * overwrites payment_method and the adapter's highlighted position together, so confirm sends the
+ * last selection.
  */
 package com.talnelor.upet.ui.dialog;
 
@@ -38,8 +39,8 @@
 
     private PayTypeAdapter adapter;
     /**
-     * Method code sent on confirm. onClick seeds it from the first list entry, and each item tap
-     * replaces it.
+     * Method code sent on confirm. onClick seeds it from the entry matching the preferred code, or
+     * from the first list entry when there is none, and each item tap replaces it.
      */
     private String payment_method = "";
 
@@ -67,15 +68,25 @@
     }
 
     public void onClick(String pay_account, List<RechargeParamDTO.PaymentsDTO> paymentsList, DialogListener cancelListener, MyListener myListener) {
+        onClick(pay_account, paymentsList, null, cancelListener, myListener);
+    }
+
+    /**
+     * Same as the four-argument onClick, but starts with the entry whose method code equals
+     * preferredMethod selected. A null or empty preferredMethod, or one that matches no entry,
+     * selects the first entry.
+     */
+    public void onClick(String pay_account, List<RechargeParamDTO.PaymentsDTO> paymentsList, String preferredMethod, DialogListener cancelListener, MyListener myListener) {
         // Builds the "Pay now <amount> yuan" label. The amount goes through StringUtils.notNull
         // before concatenation.
         tvConfirm.setText("立即支付 " + StringUtils.notNull(pay_account) +"元");
         adapter.getList().clear();
         adapter.getList().addAll(paymentsList);
-        // paymentsList must hold at least one entry, because get(0) throws on an empty list. Index
-        // 0 here matches the adapter position set on the next line.
-        payment_method = StringUtils.notNull(paymentsList.get(0).getPayment_method());
-        adapter.setPosition(0);
+        // paymentsList must hold at least one entry, because get throws on an empty list. The
+        // same index feeds both payment_method and the adapter position, so they always agree.
+        int selected = indexOfMethod(paymentsList, preferredMethod);
+        payment_method = StringUtils.notNull(paymentsList.get(selected).getPayment_method());
+        adapter.setPosition(selected);
         adapter.setOnItemClickListener(new PayTypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, RechargeParamDTO.PaymentsDTO dataBean) {
@@ -96,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first entry whose method code equals preferredMethod, or 0 when
+     * no preference is given or no entry matches, so the first entry stays the fallback.
+     */
+    private int indexOfMethod(List<RechargeParamDTO.PaymentsDTO> paymentsList, String preferredMethod) {
+        if (preferredMethod == null || preferredMethod.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < paymentsList.size(); i++) {
+            RechargeParamDTO.PaymentsDTO item = paymentsList.get(i);
+            if (item != null && preferredMethod.equals(StringUtils.notNull(item.getPayment_method()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
